The result-code lookup in SecurityAuditResultEnum holds a second, hand-kept copy of every code's position. The arrays are documented as the place where codes are listed and paired, but numericToSymbolic ignores them and switches on each constant with a fixed index. If someone reorders the arrays or adds a code, as their own comment invites, the lookup quietly returns the wrong key or "unknown". The mapping should come from the paired arrays alone, so they stay the single source of truth. Every code that maps today must keep the same key, and unmatched codes must still give "unknown".

Today the class keeps the pairing between codes and keys in three places. numericValues lists the twelve codes, symbolicValues lists the twelve keys in the same order, and numericToSymbolic has a switch in which each case names a constant and a literal index, from symbolicValues[0] for PENDING through symbolicValues[11] for SUCCESS. The comment on numericValues tells maintainers that the two arrays must be reordered or extended together. It says nothing about the switch, yet the switch is the only thing that actually reads symbolicValues by position.

That is the weakness. Suppose someone follows the documented rule and moves SUCCESS to the front of both arrays. The arrays still agree with each other, but case SUCCESS still returns symbolicValues[11], which is now the ".badValue" key. Every other case is also shifted by one. Or suppose a new code is appended to both arrays. The switch has no case for it, so the lookup returns "unknown" for a code the arrays clearly know. The compiler cannot catch either mistake, because the literal indices still fall inside the array. The SUCCESS comment also warns that 255 cannot be used as an index, which is why the index had to be hard-coded in the first place. That hard-coding is exactly what lets the copy drift.

I want numericToSymbolic to find the code's position in numericValues and return the entry at the same position in symbolicValues. The pairing then lives only in the arrays, and the existing rule that they change together becomes enough to keep the lookup correct. One alternative the code suggests is indexing symbolicValues by numeric - 1. That works for 1 to 11 but breaks on SUCCESS at 255, and the comment on SUCCESS already points this out. Another option is keeping the switch and adding a comment that it must be updated too. That adds a third place to remember instead of removing one. A linear search over twelve entries costs nothing worth considering for a display lookup, so I prefer it to a map built at class load, which would be one more structure to keep in step.

I bound the loop by the shorter of the two array lengths. If a future change extends one array and forgets the other, a code near the end then falls through to "unknown" rather than raising an ArrayIndexOutOfBoundsException. That matches how the method already treats anything it cannot map: it returns the plain "unknown" and throws nothing. The fall-through keeps the existing comment and the same literal, so callers that test for "unknown" see no difference.

For the current arrays, every result stays the same. With numeric 255 the present switch hits case SUCCESS and returns symbolicValues[11], the key ending in ".success". Under the search, 255 is found at position 11 of numericValues, so the same key comes back. With numeric 12 the switch falls to default and returns "unknown". The search finds no entry equal to 12 in any of the twelve positions and also returns "unknown". Values like 0 and 254 behave the same way in both versions. Code 8 gives the ".noResource" key in both, because NORESOURCE sits at position 7 in both arrays.

There are a few edge cases. If a code ever appeared twice in numericValues, the search would return the first matching position. The switch would not even compile with duplicate cases, and today's contents have no duplicates, so nothing changes. The arrays are public and mutable. A caller that wrote into numericValues would now change what the lookup returns, while the switch ignored such writes. I don't expect any caller to do that, since they are plainly meant as read-only tables, but it is a real difference in principle, and I am leaving the arrays' declarations alone so nothing that reads them breaks.

Several comments become false or incomplete and need mending. The class header says numericToSymbolic switches on a code, so it should say that it finds the code in numericValues. The method comment talks about hard-coded indices, so it should describe the search, keeping the same examples: 255 gives ".success", and 0, 12 or 254 fall through. The comment on numericValues should state that the lookup depends on the position pairing, so that keeping the arrays in step is the whole contract. The SUCCESS comment stays accurate about position 11, but it should explain that this is why the lookup searches instead of indexing, rather than leaving readers to expect a special case.

A test should pin down that every entry of numericValues maps to the symbolicValues entry at the same index. It should check SUCCESS explicitly, because it is the one code outside 1 to 11, and assert the full ".success" string. It should also assert that 0, 12, 254 and a negative value return exactly "unknown". A further useful check is that the two arrays have equal length. This is the invariant the new lookup relies on, and the test would turn a forgotten entry into a visible failure rather than a silent "unknown".

No names change. The constants, both arrays and the method signature stay as they are, so anything that reads them or calls numericToSymbolic keeps compiling and gets the same strings for today's codes.

@@ -1,8 +1,8 @@
 /*
  * Maps the integer result codes of a security audit entry to dotted symbolic key strings. The int
  * constants name each code, and numericValues lists them in a fixed order. symbolicValues holds
- * the key for each code at the same position. numericToSymbolic switches on a code and returns its
- * key, or the plain string "unknown" for any other value.
+ * the key for each code at the same position. numericToSymbolic finds a code in numericValues and
+ * returns the key at that position, or the plain string "unknown" for any other value.
  */
 package ibm.nways.jdm8271c.model;
 
@@ -21,13 +21,15 @@
   public static final int BADVALUE = 11;
   /**
    * This code does not follow on from 1 to 11, so a code cannot be used directly as an array
-   * index; it sits at position 11 in both arrays.
+   * index; it sits at position 11 in both arrays, and numericToSymbolic finds that position by
+   * searching numericValues rather than by indexing.
    */
   public static final int SUCCESS = 255;
 
   /**
    * Parallel to symbolicValues: entry i here and entry i there describe the same code, so both
-   * arrays must be reordered or extended together.
+   * arrays must be reordered or extended together. numericToSymbolic reads the pairing from these
+   * positions alone, so keeping the two arrays in step is all a new or moved code needs.
    */
   public static final int[] numericValues = { 
     PENDING, 
@@ -60,27 +62,19 @@
   };
 
   /**
-   * Each case returns a hard-coded index, so SUCCESS (255) yields index 11, the ".success" key,
-   * while 0, 12 or 254 fall to the default.
+   * Looks the code up in numericValues and returns the key at the same position in
+   * symbolicValues, so SUCCESS (255) yields the ".success" key, while 0, 12 or 254 match no
+   * entry and fall through. Only positions present in both arrays are searched.
    */
   public static String numericToSymbolic(int numeric)
   {
-    switch (numeric)
+    int count = Math.min(numericValues.length, symbolicValues.length);
+    for (int i = 0; i < count; i++)
     {
-      case PENDING: return symbolicValues[0];
-      case TOO_BIG: return symbolicValues[1];
-      case FAILED: return symbolicValues[2];
-      case LOCKED: return symbolicValues[3];
-      case SECURITY_VIOLATION: return symbolicValues[4];
-      case NO_SUCH_FUNCTION: return symbolicValues[5];
-      case NO_SUCH_ITEM: return symbolicValues[6];
-      case NORESOURCE: return symbolicValues[7];
-      case NOTREGISTERED: return symbolicValues[8];
-      case KEYVIOLATION: return symbolicValues[9];
-      case BADVALUE: return symbolicValues[10];
-      case SUCCESS: return symbolicValues[11];
-      // Unmatched codes get a plain "unknown" instead of a dotted key, and no exception is thrown.
-      default: return "unknown";
+      if (numericValues[i] == numeric)
+        return symbolicValues[i];
     }
+    // Unmatched codes get a plain "unknown" instead of a dotted key, and no exception is thrown.
+    return "unknown";
   }
 }
